The van-inbound tests spell out the route's three tracking codes twice: once in the first test's server check and again in the helper that types them all in. If the fixture parcels for route 5002 change, both copies have to be updated together, or the scans and the server checks quietly drift apart. The set of parcels should be stated once and shared by both.

Today the first test checks each parcel on the server by looping over an inline array of "TRK11011", "TRK11012" and "TRK11013". The `scanAll` helper opens the route 5002 scan and then makes three near-identical `type` calls with the same three literals before ending the scan with `next`. The data is the same, but nothing ties the two places together. The duplication also hides a fact the helper's Javadoc already states, that the helper scans "all three parcels". The code itself does not say what those parcels are.

I want one private constant holding the route's parcel codes. The first test iterates over it for its server assertions, and `scanAll` iterates over it to type each code. The three repeated `type` lines then become a single loop, so the helper reads as "type every parcel of the route, then end the scan". The loop and the Javadoc now describe the same thing. I put the constant just above `scanAll`, with a short comment saying it is the route's parcel list in typing order, because the helper is where it is mainly used.

I don't go further and move the first test's own scanning into the helper. That test deliberately mixes a lower-case typed code ("trk11011"), a camera scan via `showToCamera` for TRK11012, and a typed TRK11013. The lower-case input and the camera path are what that test is about. Folding them into a uniform typing loop would weaken it, so its inputs stay written out. Only its server-side loop switches to the shared list, and it still expects the upper-case forms. The comment about the lower-case input being looked up as TRK11011 stays true. I also leave the route number 5002 as it is. It appears in many other calls across the file, and changing those is a separate concern from the parcel list.

Behaviour stays identical. Before, `scanAll` typed TRK11011, TRK11012 and TRK11013 in that order and returned the confirmation activity. After, the loop over the constant types the same strings in the same order and returns the same `next` result. The removal test still sees "Accepted (2)" after removing TRK11012, and the start test still sees the same confirmation screen. For the first test, the server check still runs `serverOrder(5002, id)` for the same three ids and asserts `is_van_inbounded` on each, so no check is loosened.

The array is a mutable static. No test writes to it, and it is private, so that risk stays inside this class. The order matters only for typing, and the constant's comment records it. No new imports are needed, because a plain String array and an enhanced for loop are already used in this class.

@@ -57,7 +57,7 @@
         assertTrue(confirm instanceof ScanConfirmationActivity);
         // Three are accepted: two typed codes and the one shown to the camera.
         assertEquals("Accepted (3)", text(confirm, R.id.text_accepted_count));
-        for (String id : new String[]{"TRK11011", "TRK11012", "TRK11013"}) {
+        for (String id : PARCELS) {
             assertTrue(serverOrder(5002, id).get("is_van_inbounded").getAsBoolean());
         }
         // Once the scan is submitted, no local scan rows are left for the route.
@@ -116,15 +116,18 @@
         await(() -> TestApp.db().getRouteDao().queryBuilder().where(RouteDao.Properties.Id.eq(5002)).unique().getRouteStartedAt() != null);
     }
 
+    /** The three parcels of route 5002, in the order scanAll types them. */
+    private static final String[] PARCELS = {"TRK11011", "TRK11012", "TRK11013"};
+
     /**
      * Scans all three parcels by typing and ends the scan, returning the confirmation screen that
      * the removal and start tests begin from.
      */
     private static Activity scanAll() throws Exception {
         Activity scan = TestApp.openScan(5002);
-        type(scan, R.id.edit_text_scan_input, "TRK11011");
-        type(scan, R.id.edit_text_scan_input, "TRK11012");
-        type(scan, R.id.edit_text_scan_input, "TRK11013");
+        for (String id : PARCELS) {
+            type(scan, R.id.edit_text_scan_input, id);
+        }
         return next(scan, R.id.button_action_end_scan);
     }
 
